The tag's outline is meant to match its text, but that only holds when the text color is set as a single int. Give the tag a color state list, or select, press or disable one that has such a list, and the text changes while the outline keeps its old color. The outline should follow the text color in these cases too, including for lists set in XML.

After init has copied the current text color to the paint, the only place here that links the outline to the text is the int version of setTextColor, which calls the superclass and then puts the same value on mPaint. TextView also accepts a ColorStateList through a separate overload, and that overload does not pass through the int one. It also picks a new current color by itself whenever the drawable state changes. Neither path touches mPaint, so a tag with a stateful text color ends up with text and outline in different colors.

Suppose the outline is black, 0xFF000000, and someone passes a list that gives grey 0xFF888888 by default and red 0xFFFF0000 when selected. Under the present lines the text turns grey and the outline stays black; after setSelected(true) the text is red and the outline is still black. With the new lines the outline turns grey together with the text, then red on selection, and grey again on deselection. A plain setTextColor(0xFF00FF00) gives green text and a green outline both before and after, because that method keeps its body.

I override the ColorStateList overload and drawableStateChanged, and let both call one small helper that copies getCurrentTextColor() to the paint. In each case the superclass goes first, since it is the one that resolves the list against the current state; reading the color earlier would give the previous state's value. I could resolve the list myself with getColorForState, but that repeats work TextView has already done and could drift from it. Copying the color at the start of onDraw would be shorter still, but it would hide the link between text and outline in the drawing code, while this class already keeps that link in its color setter.

The edge case that matters is construction. TextView's own constructor applies the text color from the style through the ColorStateList overload, and it can also trigger a state change, all before this class has created its paint. Without a check, the new overrides would crash every tag as it is built. So the helper returns early while mPaint is null. Nothing should be lost by that, as the paint is probably given the current text color when it is set up after the superclass constructor; that is worth confirming. The helper also compares colors first and calls invalidate() only when the outline really changes, so state changes on a tag with a single color cost no extra redraw.

Callers that set an int color see no difference. Tags that already use a state list will look different, since their outline now moves with the text, and that is the point. A test should build a tag from XML with a stateful text color to prove construction survives, then toggle selected and enabled and check that the drawn outline matches getCurrentTextColor() each time. It should also set a list in code on a tag that is already selected, and keep one check for the int setter.

@@ -7,6 +7,7 @@
 package com.alvavia.solidwaste.module.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,6 +78,36 @@
     }
 
     @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncOutlineColor();
+    }
+
+    /**
+     * The superclass picks the text color for the new state first, then the outline follows it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncOutlineColor();
+    }
+
+    /**
+     * Copies the text color of the current state to the outline. The superclass constructor can
+     * get here before the paint exists; init then reads the color itself.
+     */
+    private void syncOutlineColor() {
+        if (mPaint == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rectangle is inset by the stroke width on each side so the stroked edge is not
